The notification list is one unbroken run of cards, so the only way to tell where one day ends and the next begins is to read the full date on every card. Show a heading above each day's notifications, worded relative to today where that is natural, in the order the list already has. Tapping a card must still open that card's notification. A notification whose timestamp is missing or unreadable should stay in its place with no time on its card. Today an unreadable one crashes the list, and a missing one can leave another card's time showing.

The adapter treats a row and a notification as the same thing. getItemCount returns the size of items, onBindViewHolder fetches items at the position it is given, and that same position goes to the ButtonClickListener. With that identity there is nowhere to put a row that is not a notification. Day headings therefore need a separate idea of rows, and most of the work is keeping rows and notifications apart wherever the code now assumes they match.

I want to leave items exactly as it is: a public list holding only notifications. The click listener takes the adapter, casts items.get(position) to NotificationItem and shows its title in a dialog. Putting heading objects into items would break that cast or shift the lookup onto the wrong entry. So the headings go in a private list of rows beside items, and items keeps its contents, its type and its order.

Each row can be a single integer. A card row holds its index in items. A heading row holds the bitwise complement of the index of the first notification beneath it. The complement of a non-negative index is always negative, even for index 0, so the sign alone separates the two kinds, and a heading still knows which notification supplies its date. A small row class would also work, but it would carry the same two facts with more code.

Take three notifications with timestamps "1700000000000", "1699999200000" and "1699900000000" on a device set to UTC. The first two fall on 14 November 2023 and the third on 13 November. The present code gives three rows, whose times read 14-11-2023 10:13 PM, 14-11-2023 10:00 PM and 13-11-2023 06:26 PM in an English locale. The new rows are -1, 0, 1, -3, 2: five rows, with a heading before the first card and another before the third. The three cards keep the same time text.

That example also shows why the listener's argument has to change. The third card now sits at adapter position 4, while items has three entries, so passing the position would throw an IndexOutOfBoundsException on tap. Worse, the first card would sit at position 1 and quietly open the second notification. Passing the row's stored value gives index 2 for the third card and 0 for the first, which are the indices the listener receives for them today.

I group by consecutive day and do not sort. The list arrives in an order chosen elsewhere, probably newest first, and a display class should not quietly rearrange it. The consequence is that a list whose days interleave gets a repeated heading each time the day changes. That is an honest picture of the order it was given. Days are compared as formatted yyyyMMdd strings in the device's default time zone, the zone the card times already use, so a heading cannot disagree with the date on the cards below it when both are worked out under the same zone.

For the wording I use the platform's DateUtils with a resolution of one day. It produces localised phrases for today, yesterday and the other days of the past week and falls back to a calendar date for older entries, so no new string resources are needed. The text is computed on each bind and not stored with the rows, because a stored word for today would go stale if the screen stayed open past midnight. A heading already on screen still keeps its wording until it is bound again, which I accept.

Timestamps now matter before any card is bound, since the rows are worked out in the constructor. The present bind code calls Long.parseLong on any non-empty string, so a value such as "soon" throws NumberFormatException when its card is bound. Carrying that parsing into the constructor unchanged would make one bad value stop the whole adapter from being created, even if its card were far down the list. One shared parsing step that answers null for anything that is not a decimal number avoids this and keeps the headings and the cards in agreement. Long.valueOf throws NumberFormatException for null and for the empty string as well, so the single catch covers all three cases.

A notification without a usable time starts no heading and leaves the current day unchanged. It stays where the list puts it, beneath whichever heading came before, or above all headings if it is first. With an undated entry between two from the same day, the day still gets one heading. Collecting undated entries under a heading of their own would need a name for that group and would move them, and I want neither.

The card's time view needs attention for the same entries. At present the text is set only when the timestamp is non-empty, and the existing comment says the view is otherwise left as it was. Since RecyclerView reuses holders, an undated card can carry the time of a notification that scrolled away. Setting the text on every bind, to an empty string when there is no time, fixes that, and the comment has to say so.

The heading view is built in code: a bold TextView with padding scaled by display density. A separate layout resource would be the usual route, but this is one text view and building it here keeps the feature in one class. The two view types ensure that a recycled heading is never handed to the card branch, where the cast to NotificationViewHolder would fail. The item count keeps its null check on items, so it still returns 0 in that case. I still have to check that the screen uses a linear layout manager, because in a grid a heading would take a single cell.

Tests should pin down the row sequence for the three-entry example, an empty list giving zero rows, and an undated entry at the start and in the middle. They should also check that each card's listener gets the index in items and not the adapter position, that "soon" binds with an empty time, and that a holder bound to a dated notification and then to an undated one ends up blank. Fixing the default time zone in those tests matters, because the day boundaries depend on it.

@@ -1,13 +1,16 @@
 /*
- * Lists notifications as cards. Each card shows a title, a message and, when present, a formatted
- * timestamp, and the whole card is clickable through a ButtonClickListener that gets the adapter
- * and the row position. Each holder is built by looking up every required child of the inflated
+ * Lists notifications as cards, with a heading row above each run of cards from the same day. Each
+ * card shows a title, a message and, when present, a formatted timestamp, and the whole card is
+ * clickable through a ButtonClickListener that gets the adapter and the card's index in items. A
+ * card's holder is built by looking up every required child of the inflated
  * card, and creation fails at once, naming the view's resource, if any lookup returns null. The
  * list is copied at construction, so later changes to the caller's list are not seen.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public final class NotificationListAdapter extends RecyclerView.Adapter {
     public Activity context;
     public ArrayList items;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    // One entry per row shown. A card holds its index in items; a day heading holds the bitwise
+    // complement (always negative) of the index of the first notification beneath it.
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public CardLayoutHolder binding;
@@ -45,6 +53,36 @@
     public NotificationListAdapter(Activity activity, List<NotificationItem> list) {
         this.context = activity;
         this.items = new ArrayList<>(list);
+        buildRows();
+    }
+
+    // A notification without a usable timestamp starts no heading and stays where the list has it.
+    private void buildRows() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String headingDay = null;
+        for (int index = 0; index < this.items.size(); index++) {
+            Long time = parseTimestamp((NotificationItem) this.items.get(index));
+            String day = time != null ? dayFormat.format(new Date(time)) : headingDay;
+            if (day != null && !day.equals(headingDay)) {
+                this.rows.add(~index);
+                headingDay = day;
+            }
+            this.rows.add(index);
+        }
+    }
+
+    // Returns null when the timestamp is null, empty or not a decimal number.
+    private static Long parseTimestamp(NotificationItem item) {
+        try {
+            return Long.valueOf(item.timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.rows.get(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_CARD;
     }
 
     /**
@@ -54,32 +92,45 @@
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         if (arrayList != null) {
-            return arrayList.size();
+            return this.rows.size();
         }
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = this.rows.get(position);
+        if (row < 0) {
+            // Worded on each bind, so that "today" is judged against the current time.
+            Long headingTime = parseTimestamp((NotificationItem) this.items.get(~row));
+            ((TextView) holder.itemView).setText(DateUtils.getRelativeTimeSpanString(headingTime, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            return;
+        }
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        NotificationItem item = (NotificationItem) this.items.get(position);
+        NotificationItem item = (NotificationItem) this.items.get(row);
         ((TextView) notificationViewHolder.binding.tag).setText(item.title);
         ((TextView) notificationViewHolder.binding.second).setText(item.message);
-        String timestamp = item.timestamp;
         // The timestamp is epoch milliseconds written as a decimal string. It is shown as
         // "dd-MM-yyyy hh:mm a" (12-hour clock with AM/PM) in the device's default locale and time
-        // zone. A non-numeric value throws NumberFormatException. With no timestamp, the time view
-        // is left as it was.
-        if (timestamp != null && !timestamp.isEmpty()) {
-            TextView textView = (TextView) notificationViewHolder.binding.first;
-            String timestampText = item.timestamp;
-            textView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(timestampText))));
-        }
-        ((CardView) notificationViewHolder.binding.panel).setOnClickListener(new ButtonClickListener(this, position, 3));
+        // zone. With a missing or non-numeric value the time view is cleared, because a recycled
+        // card may still show another notification's time.
+        Long time = parseTimestamp(item);
+        TextView textView = (TextView) notificationViewHolder.binding.first;
+        textView.setText(time != null ? new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(time)) : "");
+        // The listener looks the notification up in items, so it gets the index there.
+        ((CardView) notificationViewHolder.binding.panel).setOnClickListener(new ButtonClickListener(this, row, 3));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            TextView headingView = new TextView(this.context);
+            int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, 0);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(headingView) {};
+        }
         View view = LayoutInflater.from(this.context).inflate(2131558726, viewGroup, false);
         // Records which lookup is in progress: each step sets it before its lookup, so the
         // exception below names the child that was not found.
